The home banner pager recycles its page views and maps endless pager positions onto the banner list, but it does all of this silently. When a banner shows the wrong content, stays blank, ignores taps or its text does not scroll, nothing shows which page is current, which banner a position mapped to, whether a view was new or reused, or whether the subclass failed to give a view. We want the adapter to report these events and anomalies in the device log, and to give a short summary of its state that can go into bug reports.

Today the adapter does a fair amount of hidden bookkeeping. `instantiateItem` either polls a pooled view from `mArrayDeque` or asks the subclass through `createBannerView()`. It maps the raw pager position onto the list with `positions % mBannerInfoList.size()`, binds the banner and attaches a click listener. `destroyItem` pushes views back into the pool and clears their listener. `setPrimaryItem` records the current page, which `startTextScroll` and `stopTextScroll` then act on. None of these steps writes anything, so a misbehaving banner card leaves no trace of what the adapter decided.

Several failure paths are worth calling out. When `createBannerView()` returns null, the adapter quietly returns `createDefaultBannerView(viewGroup)`. That view's marquee methods do nothing and its getters return null. A subclass bug here shows up only as a dead, empty banner. When the list is empty, the view is added unbound and without a click listener, which is a legitimate state because `getCount` returns 1 for an empty list. When a page is tapped while `mOnItemClickListener` is null, the click is dropped inside the lambda with no sign. When `startTextScroll` or `stopTextScroll` runs before the pager has called `setPrimaryItem`, the null check returns early, again without a sign. The card view probably calls both methods around its own lifecycle, so a marquee that never starts is hard to explain today.

I want two levels of output. Anomalies that point at a programming error should always be logged as warnings, because nobody turns on debug logging before the first occurrence. The null view from `createBannerView()` is the clear case. Routine paging events happen on every swipe and every layout pass, so they should be logged only when debug logging is enabled for the adapter's tag. Those are instantiation, destruction, primary page changes, list replacement, ignored marquee calls and dropped clicks. I use `android.util.Log` with a `TAG` and a `DEBUG` flag read once from `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends only on the Android framework and androidx, and a new logging dependency would be out of place. The tag "HomeBannerAdapter" is well under the 23 character limit that `isLoggable` enforces on older platform versions. Since the flag is read when the class loads, the log property has to be set before the app process starts. That is the usual arrangement for this pattern.

An empty banner list is the one case where I weighed a warning against a debug line. Because `getCount` deliberately gives one page for an empty list, the pager probably instantiates that page at startup before data arrives. A warning would fire on every cold start, so I keep it at debug level.

For the summary I track three counters in the adapter: views made by the subclass, views taken from the pool, and fallback views. I also keep the pager position of the current page, starting at -1 until `setPrimaryItem` is first called. A public method returns one line with the banner count, primary position, whether a primary page exists, the pool size and the three counters. The card view already holds `bannerAdapter` as a public field, so it or a debug screen can print that line without reaching into private state. The counters are plain ints. The pager drives every one of these callbacks on the main thread, so no synchronisation is needed.

In `instantiateItem` I note which branch supplied the view, as a `reused` flag set next to the existing poll and create calls. `ArrayDeque` does not accept null elements, so a view polled from a non-empty pool is never null. A null `childView` can therefore only come from `createBannerView()`, and the warning text says so directly. The fallback branch still returns `createDefaultBannerView(viewGroup)` exactly as before. The counters are incremented only after the null check, so a fallback counts as a fallback and not as a created view.

The binding log prints the raw pager position, the mapped index and the list size, plus whether the view was new or reused and the pool size after polling. I deliberately do not log the `BannerInfo` itself. I do not know what its string form contains, and the index is enough to find the entry.

Example with three banners and an empty pool. When the pager asks for position 10, the present lines bind banner 1 (10 % 3), attach a listener that reports position 10, and log nothing. With debug logging on, the new lines log "instantiateItem position=10 -> banner 1/3 (new view, poolSize=0)" and raise the created count to 1. The binding and the listener are unchanged. If the pager later destroys position 8, the new debug line reports "destroyItem position=8 pooled, poolSize=1". The next instantiation then reports a reused view with poolSize=0.

Example with a subclass whose `createBannerView()` returns null. Today the pager receives an inert fallback view and nothing is recorded. Under the new lines the same view is returned. A warning naming the pager position and `createBannerView()` is written regardless of the debug flag, and the fallback count goes up. The summary line then shows "fallbacks=1", which points straight at the subclass.

In `destroyItem` one more situation deserves a warning: the destroyed view is the one still held in `mBaseHomeBannerItemView`. That view is now detached and sitting in the pool, and the marquee methods would act on it until `setPrimaryItem` is called again. In normal paging the pager moves the primary item before destroying the old page, so this is probably rare. It could happen around adapter or data resets, and when it does it explains a marquee on an invisible view. I only log it. Clearing the field would change what `getBaseHomeBannerItemView()` returns to the card view, and this change is about reporting, not behaviour.

`setPrimaryItem` is called on every layout pass, not only when the page changes, so I log only when the position differs from the stored `mPrimaryPosition`, and then update it. `setBannerInfoList` records the previous size before clearing. It logs the old and new sizes and whether the resulting count is one page or the endless `Integer.MAX_VALUE` mode. I print "endless" rather than 2147483647 because that is the fact worth reading. The copying of entries into the adapter's own list stays exactly as it is.

Everything callers rely on stays the same. `setOnItemClickListener`, `setBannerInfoList`, `getBaseHomeBannerItemView`, `startTextScroll`, `stopTextScroll`, the abstract `createBannerView` and the `BannerClickListener` interface keep their signatures and results. The anonymous subclass in the card view still compiles because it only has to implement `createBannerView`. The existing comments stay true. The one about `mBaseHomeBannerItemView` still holds, and the new field gets its own comment.

A test should pin down the counters and the summary rather than log text. Instantiate four positions with a subclass that creates views, destroy two, and instantiate two more. The summary should then read created=4, reused=2, poolSize=0. A second test uses a subclass that returns null and checks that the returned object is still a `BaseHomeBannerItemView` and that fallbacks=1. A third checks that `startTextScroll` before any `setPrimaryItem` still returns quietly, and that the summary shows primaryPosition=-1 and hasPrimary=false.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui2.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public abstract class HomeBannerAdapter extends PagerAdapter {
+    private static final String TAG = "HomeBannerAdapter";
+    /**
+     * Routine paging events are logged only when debug logging is enabled for {@link #TAG};
+     * anomalies such as a missing subclass view are always logged as warnings.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Counters kept for diagnostics: views made by the subclass, views taken from the pool, and
+     * fallback views used because the subclass gave none.
+     */
+    private int mCreatedCount;
+    private int mReusedCount;
+    private int mFallbackCount;
+    /**
+     * Pager position of the current page, or -1 until the pager first calls setPrimaryItem.
+     */
+    private int mPrimaryPosition = -1;
+
     /**
      * Pool of page views taken off the pager, reused first-in first-out.
      */
@@ -44,6 +64,15 @@
         mArrayDeque.offer(baseHomeBannerItemView);
         baseHomeBannerItemView.setOnClickListener(null);
         container.removeView(baseHomeBannerItemView);
+        if (baseHomeBannerItemView == mBaseHomeBannerItemView) {
+            // The marquee methods keep acting on this pooled view until the pager sets a new
+            // primary item.
+            Log.w(TAG, "destroyItem position=" + position + " removed the current page (primary position="
+                    + mPrimaryPosition + ")");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "destroyItem position=" + position + " pooled, poolSize=" + mArrayDeque.size());
+        }
     }
 
     public abstract BaseHomeBannerItemView createBannerView();
@@ -71,16 +100,28 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int positions) {
         BaseHomeBannerItemView childView;
+        boolean reused;
         if (mArrayDeque.size() == 0) {
             childView = createBannerView();
+            reused = false;
         } else {
             childView = mArrayDeque.poll();
+            reused = true;
         }
 
         if (childView == null) {
+            // The pool never holds null, so only the subclass can give no view here.
+            mFallbackCount++;
+            Log.w(TAG, "instantiateItem position=" + positions
+                    + ": createBannerView() returned null, using an empty fallback view");
             // Falls back to a view whose marquee methods do nothing and whose view getters return
             // null when the subclass gives no view.
             return createDefaultBannerView(viewGroup);
+        }
+        if (reused) {
+            mReusedCount++;
+        } else {
+            mCreatedCount++;
         }
         // With an empty list the view is added unbound and without a click listener.
         if (mBannerInfoList.size() > 0) {
@@ -92,8 +133,17 @@
             childView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(positions, defaultBannerInfo);
+                } else if (DEBUG) {
+                    Log.d(TAG, "click on position " + positions + " dropped: no click listener set");
                 }
             });
+            if (DEBUG) {
+                Log.d(TAG, "instantiateItem position=" + positions + " -> banner " + position + "/"
+                        + mBannerInfoList.size() + (reused ? " (reused view" : " (new view")
+                        + ", poolSize=" + mArrayDeque.size() + ")");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "instantiateItem position=" + positions + ": banner list is empty, adding an unbound view");
         }
         viewGroup.addView(childView);
         return childView;
@@ -102,13 +152,24 @@
     public void setBannerInfoList(List<BannerInfo> bannerInfoList) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not affect it.
+        int oldSize = mBannerInfoList.size();
         mBannerInfoList.clear();
         mBannerInfoList.addAll(bannerInfoList);
+        if (DEBUG) {
+            int count = getCount();
+            Log.d(TAG, "setBannerInfoList size " + oldSize + " -> " + mBannerInfoList.size() + ", pages="
+                    + (count == Integer.MAX_VALUE ? "endless" : String.valueOf(count)));
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is logged.
+        if (DEBUG && position != mPrimaryPosition) {
+            Log.d(TAG, "setPrimaryItem position " + mPrimaryPosition + " -> " + position);
+        }
+        mPrimaryPosition = position;
         // The pager passes the object returned by instantiateItem, which is always a
         // BaseHomeBannerItemView here.
         mBaseHomeBannerItemView = (BaseHomeBannerItemView) object;
@@ -116,16 +177,42 @@
 
     public void startTextScroll() {
         if (mBaseHomeBannerItemView == null) {
+            if (DEBUG) {
+                Log.d(TAG, "startTextScroll ignored: no current page yet");
+            }
             return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "startTextScroll on position " + mPrimaryPosition);
         }
         mBaseHomeBannerItemView.startMarquee();
     }
 
     public void stopTextScroll() {
         if (mBaseHomeBannerItemView == null) {
+            if (DEBUG) {
+                Log.d(TAG, "stopTextScroll ignored: no current page yet");
+            }
             return;
         }
+        if (DEBUG) {
+            Log.d(TAG, "stopTextScroll on position " + mPrimaryPosition);
+        }
         mBaseHomeBannerItemView.stopMarquee();
+    }
+
+    /**
+     * Returns a one-line summary of the adapter's state for bug reports and debug logs.
+     */
+    public String describeState() {
+        return "HomeBannerAdapter{banners=" + mBannerInfoList.size()
+                + ", primaryPosition=" + mPrimaryPosition
+                + ", hasPrimary=" + (mBaseHomeBannerItemView != null)
+                + ", poolSize=" + mArrayDeque.size()
+                + ", created=" + mCreatedCount
+                + ", reused=" + mReusedCount
+                + ", fallbacks=" + mFallbackCount
+                + "}";
     }
 
     @NonNull
